Discount coupons sometimes show a rate one step too low. A coupon with a discount rate of 0.57 should read 5.7折 in the coupon list but shows 5.6折. Discount amounts must be cut down to one decimal from the rate as it is written, without floating-point error taking away a tenth. Money coupons must keep showing their money text unchanged.

For a coupon whose money value is "0", convert shows the discount by multiplying item.getZekou() by 10 in binary floating point. It then formats the product with a "#.#" DecimalFormat set to RoundingMode.DOWN. Cutting instead of rounding is deliberate, and the existing comment gives 0.875 → 8.7折 as the intended result. The trouble is that the cut works on the exact binary value of the product, not on the decimal value people read. 0.57 has no exact binary form. It is stored a little below 0.57, and multiplying by 10 gives the double 5.699999999999999. DecimalFormat's DOWN mode honours that value exactly and drops everything after the first decimal, so the label reads 5.6折 instead of 5.7折. The same thing can happen for other two-digit rates whose scaled value should land exactly on a tenth.

The cleanest fix is to do the scaling in decimal arithmetic. I build a BigDecimal from String.valueOf(item.getZekou()), which gives the shortest decimal that prints as that number, so 0.57 becomes exactly 0.57. Multiplying by BigDecimal.TEN gives exactly 5.7, and the same DecimalFormat formats the BigDecimal with DOWN applied to the decimal value. Going through the string rather than BigDecimal.valueOf matters if the getter returns a float. Widening a float to double would bring back the binary noise, while String.valueOf prints the short form for either type. Adding a small epsilon before truncating would also work, but it would quietly shift true values such as 8.75 toward the next tenth near the boundary, so I avoid it.

The branch structure stays the same. rl_money is still hidden exactly when the money value is "0", and a money coupon still shows StringUtil.nullToEmpty(item.getMoney()). I compute the "0" check once and only build the formatter when it is needed, instead of creating it for every row. The comment about cutting needs to be rewritten so it stays true: 0.875 still gives 8.75 → 8.7折, 0.8 still gives 8 → 8折 because # drops a zero decimal, and 0.57 now gives 5.7折.

Here are two inputs compared. With zekou 0.57 the present lines produce 5.699999999999999 and display 5.6折, while the new lines produce 5.7 and display 5.7折. With zekou 0.875 both produce 8.75, and both display 8.7折 because DOWN still cuts the second decimal. Rates like 0.5 give 5折 either way. The only new import is java.math.BigDecimal. The fragment constructs the adapter with (couponType, goodsId, createOrder), and that is unaffected.

A test should bind discount coupons with zekou 0.57, 0.875, 0.8 and 0.35 and assert 5.7折, 8.7折, 8折 and 3.5折. It should also bind a coupon with money "10" and check that the text is still "10".

@@ -14,6 +14,7 @@
 import com.bribeto.emall.entity.EMallMyCouponsEntity;
 import com.bribeto.emall.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -42,12 +43,20 @@
         helper.setText(R.id.tv_coupons_time, StringUtil.nullToEmpty(item.getUse_time_text()));
 
         // A money value of "0" marks a discount coupon shown as "N折"
-        helper.setGone(R.id.rl_money, !"0".equals(item.getMoney()));
-        NumberFormat nf = new DecimalFormat("#.#");
-        nf.setRoundingMode(RoundingMode.DOWN);
-        // The discount rate is multiplied by 10 and cut, not rounded, to one decimal: a zekou of
-        // 0.875 gives 8.75, shown as 8.7折, and 0.8 gives 8折 because # drops a zero decimal.
-        helper.setText(R.id.tv_coupons_money, "0".equals(item.getMoney()) ? nf.format(item.getZekou() * 10) + "折" : StringUtil.nullToEmpty(item.getMoney()));
+        boolean isDiscount = "0".equals(item.getMoney());
+        helper.setGone(R.id.rl_money, !isDiscount);
+        String amount = StringUtil.nullToEmpty(item.getMoney());
+        if (isDiscount) {
+            NumberFormat nf = new DecimalFormat("#.#");
+            nf.setRoundingMode(RoundingMode.DOWN);
+            // The discount rate is multiplied by 10 and cut, not rounded, to one decimal: a zekou of
+            // 0.875 gives 8.75, shown as 8.7折, and 0.8 gives 8折 because # drops a zero decimal.
+            // The scaling is done in decimal from the printed rate, so 0.57 gives exactly 5.7折
+            // rather than the binary product 5.699999999999999, which the cut would show as 5.6折.
+            BigDecimal rate = new BigDecimal(String.valueOf(item.getZekou())).multiply(BigDecimal.TEN);
+            amount = nf.format(rate) + "折";
+        }
+        helper.setText(R.id.tv_coupons_money, amount);
         helper.setText(R.id.tv_coupons_condition_text, StringUtil.nullToEmpty(item.getCondition_text()));
         helper.setText(R.id.tv_rule_text, StringUtil.nullToEmpty(item.getCondition_rule_text()));
 
